On the search screen, suggestions outlive the text they belong to. If the user erases the query, the old suggestion list stays open, and a suggestion result that arrives after the field has been emptied, including by a submitted search, can still open the list. Suggestions should appear only while the field holds non-blank text, and erasing the query must not interrupt typing.

The text watcher only acts when the trimmed content of searchInput is non-empty: it then calls presenter.requestSuggest with the untrimmed text. For blank content it does nothing, and its comment says outright that the panel is left as it is. On the other side, onSuggestLoaded looks only at the suggestions map. Any non-empty map is accepted, whatever the field holds by then. Both places therefore miss the same condition, namely that suggestions only make sense while there is a query to suggest for.

Take a user who types "cat", gets suggestions, and then erases everything. Today afterTextChanged sees "" and skips its only branch, so the suggestions for "cat" remain on screen under an empty field. With the new lines the same "" hides contentFrame and returns. The second case is a matter of timing. The request for "cat" is still running when the search is submitted, and startSearch calls setText(""). When the map arrives with, say, 5 entries, the present check passes because the map is neither null nor empty, and the list is probably opened over the search results. With the new lines onSuggestLoaded finds the field blank and returns before it looks at the map.

Both halves are needed. Hiding the frame in the watcher alone does not stop a late result from opening it again, and a check in onSuggestLoaded alone leaves an already open list in place. I put the blank test into one small private function, so that the watcher and the callback cannot disagree about input such as "   ", which counts as blank in both. Calling setSuggestVisible(false) from the watcher looks like the obvious way to hide the panel, but it also switches off the focusability of the input. A user who erases a query in order to type another one would be cut off, so the watcher hides only contentFrame.

For non-blank text the request stays as it is, including the untrimmed argument: " cat" is still sent with its leading space. A null or empty map for a non-blank query still changes nothing. One limit remains: if the user erases "cat" and quickly types "dog", a late result for "cat" is still accepted, because the callback receives only the map and no keyword. Solving that would need a change to the SuggestView contract, which is a separate matter. The watcher's comment describes the old handling of empty text, so it has to change too.

A test should pin down that erasing the text hides contentFrame while searchInput stays focusable, and that "   " does the same without a request. It should also check that a non-empty map delivered to onSuggestLoaded with a blank field leaves contentFrame hidden, and that the same map delivered with "cat" in the field still shows the list.

@@ -73,13 +73,16 @@
 
         // Only the trimmed text is checked, so "   " sends no request, but the untrimmed text is
         // what gets sent. The setText("") in startSearch also lands here and, being empty,
-        // requests nothing and leaves the panel as it is.
+        // requests nothing and hides the panel.
         override fun afterTextChanged(s: Editable) {
-            if (!TextUtils.isEmpty(
-                    binding.searchInput.text.toString().trim().toString())
-            ) {
-                presenter.requestSuggest(binding.searchInput.text.toString())
-            }
+            if (isSearchInputBlank()) {
+                // Only the frame is hidden. setSuggestVisible(false) would also turn the input's
+                // focusability off and interrupt a user who erases the text to type a new query.
+                binding.contentFrame
+                        .setVisibility(View.GONE)
+                return
+            }
+            presenter.requestSuggest(binding.searchInput.text.toString())
         }
     }
 
@@ -329,8 +332,23 @@
         return true
     }
 
+    /**
+     * Suggestions are requested and shown only while this is false. Text made of whitespace alone
+     * counts as blank.
+     */
+    private fun isSearchInputBlank(): Boolean {
+        return TextUtils.isEmpty(
+            binding.searchInput.text.toString().trim()
+        )
+    }
+
     override fun onSuggestLoaded(suggestions: ArrayMap<Int,
             String>?) {
+        // A result can arrive after the field was emptied, by the user or by startSearch. It
+        // belongs to text that is gone, so it must not open the panel again.
+        if (isSearchInputBlank()) {
+            return
+        }
         // A null or empty map changes nothing, so any suggestions already shown stay on screen.
         if (null != suggestions && suggestions.size != 0) {
             if (null == suggestListView) {
